Fitbit delivers sleep records in two types. A "stages" record breaks the night into deep, light, rem and wake, while a "classic" record uses asleep, restless and awake. Today the level summary of a classic record comes through with nothing in it, so the history has no breakdown for such a night even though the response contained one. Please make the classic counts and minutes readable, let callers tell whether a record is classic, and let them get the minutes per level in one read for either type. Code that builds or reads stages records must keep working unchanged.

The level summary inside a sleep record only knows one vocabulary. It has properties for deep, light, rem and wake, and Gson fills exactly those keys. Fitbit also sends records whose type is "classic", and their summary uses the keys asleep, restless and awake. Gson ignores keys that match no property, so nothing fails and nothing is reported: the minutes are simply lost on the way in.

An example makes it concrete. Take a classic record whose summary is asleep with count 0 and minutes 410, restless with count 12 and minutes 25, awake with count 2 and minutes 5. Under the present lines this becomes a Summary object that is not null but whose deep, light, rem and wake are all null. A caller that null-checks carefully, as the header comment asks, ends up with an empty breakdown and cannot tell that from a night Fitbit had no details for. With three more properties, the same JSON gives asleep.minutes of 410, restless.minutes of 25 and awake.minutes of 5, while the four stages stay null.

The first decision is where the classic values belong. One option is to map them onto the existing properties, for instance awake onto wake and asleep onto light. I reject that because the words do not mean the same thing: asleep covers all sleep without saying which stage, and restless has no stage counterpart at all. These types describe the JSON as delivered, so the classic keys should get properties of their own under their own names.

Another option is a separate summary type for classic records, with a custom deserializer choosing between the two by the record's type. That is cleaner in theory, but the choice depends on a value outside the summary object, and the declared type of the summary property would have to change for everybody who reads it. One type in which one group is filled and the other stays null fits the convention here, where a missing key already means null.

Compatibility decides how the properties are declared. SleepLogFetcher constructs this Summary itself, passing deep, light, rem and wake by name and nothing else. If the new parameters had no default, that call would stop compiling. So they default to null, and they come after wake, which also keeps the component order of the first four for any code that destructures the object or passes arguments by position.

I also want to be sure the defaults do not mislead anyone about Gson. The first four parameters have no default, so Kotlin generates no empty constructor for this class, and Gson creates the instance without running the Kotlin one. The defaults are therefore never applied during parsing. That is harmless here, since a field that is never set is null anyway, which is the same value the default would give. A default other than null would be a trap, so null is the only sensible one.

For the three new level types I follow the pattern of the existing ones, with one small data class per level. They carry count and minutes but not thirtyDayAvgMinutes, because Fitbit documents the thirty-day average for stages and not for classic levels. Declaring a property that never gets filled would suggest to a reader that the figure exists. Reusing Wake for awake would save a few lines, but it would bring that unused average along and blur two things the response keeps apart.

Parsing alone leaves callers with seven nullable objects to walk through. Most code that shows a breakdown wants a list of level names with minutes, so minutesByLevel on the summary returns just that. It pairs each name with its minutes, drops the pairs whose minutes are null and keeps a fixed order. For the classic example the result is asleep 410, restless 25, awake 5. For a stages record with 60 deep, 240 light, 90 rem and 45 wake minutes it is those four entries in that order.

Two details of that function matter. A level whose minutes are 0 stays in the map, because zero is something Fitbit reported, while null means it said nothing. And the keys are the same words the timed segments use in their level property, so wake and awake remain distinct keys. That lets a caller take a segment's level and look up its total directly, and it is why I document the vocabulary on the segment type too.

The remaining need is to tell the two types apart. A caller could compare the raw type string with "classic", but then every screen repeats that literal. A small isClassic property on the record keeps it in one place. It is true only when type is exactly "classic"; a null type or an unfamiliar one gives false. I prefer that to guessing from which levels are filled, since a summary may be missing entirely while the type is still known.

Since these objects are filled by reflection, the helpers must not add state. isClassic has only a getter and therefore no backing field, and minutesByLevel is a function, so Gson neither looks for them in the JSON nor writes them out. The constant sits in a companion object, which compiles to static members, and Gson skips static fields by default. A lazily computed property would be the wrong tool, because its delegate would be a real field that stays null after parsing.

Several comments would become false and need mending along the way. The header says every property is nullable and that the types hold no logic, and neither is quite true once the helpers exist. The summary comment says each stage object has a thirty-day average, which must be limited to the four stages. The comment on the outer Stages says it uses the same names as Levels.Summary, which now holds only for the stages group, so it should also say that classic levels have no place in that aggregate.

For callers that only deal with stages the effect is small. Parsing a stages record yields the same four values as before, and two summaries built from the same stages remain equal because the new properties are null in both. The generated toString does print three additional null entries, which matters only if something compares that text, and I consider that unlikely. Whether the sleep mapper and the stored records should carry the classic levels further is a separate step: the fetcher rebuilds its summaries from the four stage minutes only, so classic values probably do not survive local storage yet.

A test should parse one classic and one stages record with a plain Gson instance. For the classic one it should pin the counts and minutes of all three levels, the four null stages, isClassic being true and the exact map with its order. For the stages one it should pin that the classic properties are null and isClassic is false. Beyond that, a summary built with only the four stage arguments, one of them holding 0 minutes and another null, should show that the zero is kept and the null is left out, and a record without a type should give false.

@@ -1,9 +1,12 @@
 /*
  * Describes the JSON shape of a sleep log response for Gson to fill: a top-level list of sleep
- * records plus an aggregate summary. Each record nests a Levels block with timed stage segments
- * and a per-stage summary. Every property is nullable, so a key missing from the JSON stays null
- * instead of failing deserialization. Callers must null-check at each level. The types hold no
- * logic; Gson builds them and other code reads them.
+ * records plus an aggregate summary. Each record nests a Levels block with timed segments and a
+ * summary per level. Fitbit delivers two types of record and both are read into these classes: a
+ * "stages" record splits the night into deep, light, rem and wake, a "classic" record splits it
+ * into asleep, restless and awake. Every property Gson fills is nullable, so a key missing from
+ * the JSON stays null instead of failing deserialization. Callers must null-check at each level.
+ * Gson builds the objects and other code reads them; the only logic is a few read helpers that
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.solrilin.fitbitandroid.data.remote.entities
 
@@ -56,6 +59,17 @@
         val type: String?
     ) {
         /**
+         * True for a record of type "classic", whose levels are asleep, restless and awake instead
+         * of deep, light, rem and wake. Any other type, including a missing one, gives false.
+         */
+        val isClassic: Boolean
+            get() = type == TYPE_CLASSIC
+
+        private companion object {
+            const val TYPE_CLASSIC = "classic"
+        }
+
+        /**
          * Data and ShortData have identical fields but are distinct types, so a list of one cannot
          * be passed where the other is expected.
          */
@@ -67,6 +81,11 @@
             @SerializedName("summary")
             val summary: Summary?
         ) {
+            /**
+             * The level is deep, light, rem or wake in a stages record, and asleep, restless or
+             * awake in a classic one. Summary.minutesByLevel uses the same words as keys, so the
+             * total for a segment's level can be looked up there directly.
+             */
             data class Data(
                 @SerializedName("dateTime")
                 val dateTime: String?,
@@ -87,8 +106,13 @@
 
             /**
              * This is Levels.Summary, separate from the outer FitbitSleepLogResponse.Summary: here
-             * each stage is an object with count, minutes and a thirty-day average, while the
-             * outer Stages holds one bare Int per stage.
+             * each level is an object with count and minutes, while the outer Stages holds one
+             * bare Int per stage. Deep, light, rem and wake also carry a thirty-day average.
+             *
+             * A stages record fills deep, light, rem and wake; a classic record fills asleep,
+             * restless and awake. The group that does not apply stays null. The classic levels
+             * come last and default to null, so code that builds a Summary from the four stages
+             * does not have to mention them.
              */
             data class Summary(
                 @SerializedName("deep")
@@ -98,8 +122,32 @@
                 @SerializedName("rem")
                 val rem: Rem?,
                 @SerializedName("wake")
-                val wake: Wake?
+                val wake: Wake?,
+                @SerializedName("asleep")
+                val asleep: Asleep? = null,
+                @SerializedName("restless")
+                val restless: Restless? = null,
+                @SerializedName("awake")
+                val awake: Awake? = null
             ) {
+                /**
+                 * Minutes keyed by level name, for either type of record and always in the order
+                 * below. A level without minutes is left out, while a level with zero minutes is
+                 * kept, because zero is a value Fitbit reported.
+                 */
+                fun minutesByLevel(): Map<String, Int> =
+                    listOf(
+                        "deep" to deep?.minutes,
+                        "light" to light?.minutes,
+                        "rem" to rem?.minutes,
+                        "wake" to wake?.minutes,
+                        "asleep" to asleep?.minutes,
+                        "restless" to restless?.minutes,
+                        "awake" to awake?.minutes
+                    ).mapNotNull { (level, minutes) ->
+                        minutes?.let { level to it }
+                    }.toMap()
+
                 /**
                  * Deep, Light, Rem and Wake share the same three fields yet are separate data
                  * classes, so a Deep and a Light with equal values are not equal under the
@@ -139,6 +187,31 @@
                     val minutes: Int?,
                     @SerializedName("thirtyDayAvgMinutes")
                     val thirtyDayAvgMinutes: Int?
+                )
+
+                /**
+                 * Asleep, Restless and Awake are the levels of a classic record. Fitbit gives no
+                 * thirty-day average for them, so they hold only count and minutes.
+                 */
+                data class Asleep(
+                    @SerializedName("count")
+                    val count: Int?,
+                    @SerializedName("minutes")
+                    val minutes: Int?
+                )
+
+                data class Restless(
+                    @SerializedName("count")
+                    val count: Int?,
+                    @SerializedName("minutes")
+                    val minutes: Int?
+                )
+
+                data class Awake(
+                    @SerializedName("count")
+                    val count: Int?,
+                    @SerializedName("minutes")
+                    val minutes: Int?
                 )
             }
         }
@@ -159,8 +232,10 @@
         val totalTimeInBed: Int?
     ) {
         /**
-         * Uses the same stage names as Levels.Summary, but each stage is a single Int, so code
-         * reading both must unwrap one more level on the Levels side.
+         * Uses the same four stage names as Levels.Summary, but each stage is a single Int, so
+         * code reading both must unwrap one more level on the Levels side or use minutesByLevel
+         * there. The classic levels asleep, restless and awake have no counterpart here; their
+         * minutes are read from the classic records themselves.
          */
         data class Stages(
             @SerializedName("deep")
